In the parking settings list, rows bound to VHParkingEtcSettingItemT2 are meant to have no divider, and none is painted. They still go through the same spacing step as rows that have one, so an empty strip the height of a divider can show between such a row and the next. These rows should sit flush against what follows. Rows with dividers and the larger bottom gap should stay as they are.

The decorator answers the same question in two methods, and the answers disagree. onDraw checks the holder and skips drawable.draw for a VHParkingEtcSettingItemT2. getItemOffsets has no such check: every row that does not take the bottomOffset branch goes straight to super.getItemOffsets. The superclass cannot know about this one holder type, so it probably sets the bottom offset to the divider height for all of them. That still has to be confirmed in DrawableDividerItemDecorator, but onDraw paints from the child's bottom edge down by getDivH(), which only makes sense if that much space is reserved there.

Take a T2 row whose bottom edge is at y = 100, with no margins and a divider height of 2. Today super reserves 2 pixels, onDraw sets bounds of 100 to 102 and then draws nothing, and the next row starts at 102 with a bare strip above it. With the offset reset to 0, the next row starts at 100 and nothing is painted between them. An ordinary row at the same place still reserves 2 pixels and still gets its divider at 100 to 102.

I want the decision made once, so both methods ask a small private helper, hasRowDivider, which holds the instanceof check. Repeating the check in getItemOffsets would also work, but two copies are how spacing and painting could drift apart again the next time a row type loses its divider. Painting a divider under T2 rows would close the strip too, but it would go against the explicit exclusion in onDraw. In getItemOffsets I keep the super call and clear only outRect.bottom afterwards, so anything the superclass sets on the other sides still applies to these rows.

The branch that assigns bottomOffset stays ahead of this and does not consult the helper. A T2 row that lands there keeps its full gap, because that space is deliberate and not meant for a divider. Looking up the holder while offsets are computed should be safe, since the view is already a child of the RecyclerView and getChildViewHolder reads the holder from its layout params. In onDraw, children without a divider are now skipped before any bounds are worked out. That changes nothing on screen, because the bounds are set again before every draw.

A test should lay out a T2 row followed by another row and check that the second one's top equals the first one's bottom when margins are zero. It should also check that an ordinary row in the same position keeps a gap of getDivH(), and that a T2 row taking the bottomOffset branch still reports bottomOffset. A drawing check is worth having as well: the drawable is painted once for each child that is not a T2 row and never for one that is.

@@ -75,6 +75,12 @@
 
             }else{
                 super.getItemOffsets(outRect, view, parent, state);
+
+                // onDraw paints no divider under these rows, so the space for it is given back;
+                // otherwise an empty strip stays between the row and the next one.
+                if(!hasRowDivider(parent, view)) {
+                    outRect.bottom = 0;
+                }
             }
         }
 
@@ -92,21 +98,26 @@
                 View child = parent.getChildAt(i);
                 if(child ==null) continue;
 
-                RecyclerView.ViewHolder currentHolder = parent.getChildViewHolder(child);
+                if(!hasRowDivider(parent, child)) continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + getDivH();
 
-                // Bounds are set for every child, but only holders other than T2 are drawn, so T2
-                // rows show no divider.
                 drawable.setBounds(left, top, right, bottom);
-
-                if(!(currentHolder instanceof VHParkingEtcSettingItemT2)) {
-                    drawable.draw(canvas);
-                }
-            }
+                drawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Tells whether a divider belongs under the given row. Both the spacing and the drawing
+         * ask here, so that a row without a divider does not keep an empty space for one.
+         */
+        private boolean hasRowDivider(@NonNull RecyclerView parent, @NonNull View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+
+            return !(holder instanceof VHParkingEtcSettingItemT2);
         }
     }
 
